A profile reply carries its qualifications as one flat list, and each entry says what it is only through its Type and TeachingField numbers. A screen that wants one kind has to walk the list itself, and also has to cope with the list being null when the reply omits it. Let callers ask the profile data directly for the entries of a given Type, for those of a Type within one TeachingField, and for the first entry of a Type. No match should be easy to handle. Parsing and the existing getters must behave as they do now.

The profile data holds its qualifications in a single field, a List of QualificationListBean filled by Gson under the key QualificationList. The comment on that field says it is null when the key is absent and empty when the JSON array is empty, and that the getter returns the same list object. So the class hands over everything at once and offers no way to ask for one kind of entry, although every entry carries a Type and a TeachingField.

The need follows from that shape. Anyone who wants the entries of one Type must fetch the list, check it for null, loop and compare. None of those steps is hard, but the null check is easy to forget, because an empty array and a missing key look like the same situation to a screen and behave very differently in a for loop. Knowledge about how the reply is shaped belongs beside the field that holds it.

InstitutionEnterReviewStatusActivity receives this same DataBean inside HttpData3 in its onSucceed, so a method on DataBean is within reach of the code that handles the reply. A static helper that takes a list would work too, but it would leave the caller passing in the possibly null value, which is the very part worth hiding. I therefore put the lookups on DataBean, next to the list accessors.

I want three questions answered: all entries of a Type, all entries of a Type within one TeachingField, and the first entry of a Type. The first does the real work. The second filters its result further, and the third takes its head element or gives null. That way the handling of an absent list lives in one place. The second pass over an already filtered list costs next to nothing for what is probably a handful of qualifications.

Take a reply whose list holds three entries with Type 1, 2 and 1 in that order. Today the only answer available is the list of all three, and the caller picks out the first and third by hand. With the lookup, asking for Type 1 gives a list of two, the first and third entries in reply order. Asking for Type 2 gives one entry, and asking for the first entry of Type 3 gives null.

Now take a reply without the QualificationList key. The field stays null, so looping over what the getter returns throws a NullPointerException. The lookup for any Type returns an empty list instead, and the loop simply does nothing. I do not change the getter to return an empty list itself, since a caller may rely on null to tell a missing key from an empty array, and that distinction is documented on the field.

Two details of the parsed data matter. Gson keeps a null element of a JSON array as a null entry in the list, so the loop has to skip those before reading Type. The other is the value 0: the comment on TeachingField and Type says both read as 0 when missing. A lookup by 0 therefore returns entries that really carry 0 together with entries that lack the key. The lookup cannot separate them, because the primitive int has already lost the difference, so I state this in that comment instead of inventing a special meaning for 0.

The returned list is a new ArrayList on each call. A live view would let a caller clear its result and damage the profile by accident, and remembering the result in a field would go stale as soon as someone replaced or changed the list. The entries inside are still the stored objects, so setting a property on one of them changes the profile too, and the method comment says so. ArrayList needs an import, and the diamond form is fine for any Java level from 7 up.

Some existing text has to follow. The opening comment says getters hand back stored references, which no longer holds for every method whose name begins with get, so I narrow it to the plain ones and mention the lookups. The field comment gains the contrast between the shared list and the fresh one. JSON mapping is untouched, because Gson works from the fields and the lookups add none. One risk remains in the two-argument form: both parameters are ints, so swapping them compiles. Keeping Type first in all three methods is the best guard there.

A test should parse a small profile with mixed Type and TeachingField values and pin the order and identity of the returned entries. It should also cover an absent key, an empty array, a null element and an entry without Type looked up by 0. Finally, it should clear a returned list and check that the stored one keeps its size, and check that the plain getter still gives null for the absent key.

@@ -3,14 +3,16 @@
  * DataBean with account, contact, organization and brand details, and maps each element of its
  * QualificationList array onto QualificationListBean. Every class has an objectFromData that
  * parses a JSON string with a fresh Gson into that class alone, returning null for null or empty
- * input and throwing JsonSyntaxException for text that does not match. Getters hand back stored
- * references and setters overwrite them; no field is derived from another.
+ * input and throwing JsonSyntaxException for text that does not match. Plain getters hand back
+ * stored references and setters overwrite them; no field is derived from another. The lookups by
+ * Type on DataBean search QualificationList anew on each call and store nothing.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutionShopBeanValues {
@@ -87,7 +89,8 @@
         private String Brand;
         /**
          * Null when the key is absent, while an empty JSON array yields an empty list; the getter
-         * returns this same list object.
+         * returns this same list object. The lookups by Type treat both cases alike and put their
+         * matches into a new list.
          */
         @SerializedName("QualificationList")
         private List<QualificationListBean> QualificationList;
@@ -183,6 +186,46 @@
 
         public void setQualificationList(List<QualificationListBean> QualificationList) {
             this.QualificationList = QualificationList;
+        }
+
+        /**
+         * Collects the entries whose Type equals the given value, in reply order. The result is a
+         * new list, empty when the key was absent or nothing matches, so changing it leaves
+         * QualificationList alone; the entries in it are the stored objects, not copies.
+         */
+        public List<QualificationListBean> getQualificationsByType(int type) {
+            List<QualificationListBean> matches = new ArrayList<>();
+            if (QualificationList == null) {
+                return matches;
+            }
+            for (QualificationListBean qualification : QualificationList) {
+                // Gson keeps a null element of the JSON array as a null entry.
+                if (qualification != null && qualification.getType() == type) {
+                    matches.add(qualification);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same lookup, narrowed to the entries that also carry the given TeachingField.
+         */
+        public List<QualificationListBean> getQualificationsByType(int type, int teachingField) {
+            List<QualificationListBean> matches = new ArrayList<>();
+            for (QualificationListBean qualification : getQualificationsByType(type)) {
+                if (qualification.getTeachingField() == teachingField) {
+                    matches.add(qualification);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry of the given Type in reply order, or null when there is none.
+         */
+        public QualificationListBean getFirstQualificationByType(int type) {
+            List<QualificationListBean> matches = getQualificationsByType(type);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         public static class QualificationListBean {
@@ -207,7 +250,8 @@
             private int IsLongEffect;
             /**
              * TeachingField and Type read as 0 when missing, and any non-integer value fails the
-             * parse.
+             * parse. A lookup by 0 on DataBean therefore returns entries that lack the key along
+             * with those that really carry 0.
              */
             @SerializedName("TeachingField")
             private int TeachingField;
